DownloaderImpl receives progress from the downloader while a file is being fetched, but drops it, so whoever starts a download learns nothing until it ends. With a large audio resource on a slow connection, the app cannot show how far along it is.

Let whoever creates the downloader optionally receive progress as a whole percentage, along with the URL and path it belongs to. Report each change of percentage once, and nothing while the total size is unknown. Creating the downloader without this option must keep working as it does today, and the finish callback must not change.

The downloader hands each progress event to onDownloading, with receivedSize and totalSize as Long values. Today that method ignores both sizes and just returns false, and its comment says that progress is not forwarded to the callback. The information a progress display needs therefore reaches this class and stops there. The only thing a caller ever hears is onDownloadFinished, once the download has ended one way or the other or the local file could not be created.

The obvious place for progress would be the callback passed to download, but its type, SuperSoundConfigure.DownloaderCallback, belongs to SuperSoundConfigure, and so does the download signature that this class overrides. Extending either would probably affect other implementers, and it would put a concern of this one class into a shared contract. The constructor is the better place, because it is where this class already takes its Context. I add a second parameter of a small nested interface type, nullable and defaulting to null. SuperSoundManager constructs DownloaderImpl, and a construction that passes only the context still compiles and gets the same silent behaviour.

One DownloaderImpl can serve many download calls, so a listener given to the constructor has to know which download an event belongs to. The URL alone is not quite enough, since the same URL can be fetched to two different paths. I therefore pass both url and path with the percentage. Both are parameters of download, so the anonymous listener can use them directly.

Passing on every raw event would be simple, but the downloader probably reports far more often than a display needs. Filtering by whole percent limits a steadily advancing download to at most 101 calls, from 0 to 100. The last reported value must belong to a single download, so I keep it as a property of the anonymous DownloadServiceListener, which is created anew for each call. A field on DownloaderImpl would let two simultaneous downloads overwrite each other's value and cause missed or repeated reports. The property starts at -1, which is not a valid percentage, so a first event at 0 percent is still reported.

Take a totalSize of 200000. An event with receivedSize 50000 currently returns false and nobody is told. With the listener set, 50000 * 100 / 200000 gives 25, which differs from -1, so the listener gets 25. A following event at 51000 also gives 25 after integer division and is suppressed, while 52000 gives 26 and is reported. If no listener is set, all three events return false and do nothing else, exactly as now.

A server may not announce a length, and the downloader might then pass 0 or a negative totalSize. Dividing by 0 would throw an ArithmeticException inside the downloader's callback, and a negative total would give a meaningless number, so progress is computed only when totalSize is above 0. An event with receivedSize 4096 and totalSize 0 is therefore silent. I also clamp the result to the range 0 to 100, because receivedSize could exceed an announced total that is too small. If the downloader restarts a transfer, the percentage can fall, and I report that drop because it is what really happened.

The return value of onDownloading stays false in every case. I do not want the presence of a listener to alter anything the downloader decides from that value. The listener runs on whichever thread delivers onDownloading, which is probably not the main thread, so the interface comment tells implementers that it is called on the thread that delivers the downloader's events. Reaching 100 is not a success signal either: the outcome still comes only through onDownloadFinished and its codes, and the comments say so.

A test should feed onDownloading the three sizes above and expect exactly 25 and then 26, together with the right url and path. It should also check that a totalSize of 0 yields no report, that a receivedSize above the total yields 100, and that a second download starts reporting afresh. Finally, constructing the class with only a context should still return false from every progress event.

@@ -3,7 +3,8 @@
  * SuperSoundConfigure callback. It first deletes and recreates the target file. If that fails, the
  * callback gets -100 for both codes and no download starts. Finished and unfinished downloads both
  * report respCode and errorCode through the same onDownloadFinished call, so the caller has to
- * tell success from failure by those codes alone.
+ * tell success from failure by those codes alone. While a download runs, an optional
+ * ProgressListener given to the constructor is told the percentage received so far.
  */
 package com.tencent.qqmusic.supersound.extra
 
@@ -16,9 +17,32 @@
 import java.io.File
 import java.io.IOException
 
-internal class DownloaderImpl(private val mContext: Context) : SuperSoundConfigure.Downloader {
+internal class DownloaderImpl(
+    private val mContext: Context,
+    private val mProgressListener: ProgressListener? = null
+) : SuperSoundConfigure.Downloader {
+
+    /**
+     * Receives the progress of every download started by the DownloaderImpl it was given to.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the whole percentage of a download changes, on the thread that delivers the
+         * downloader's events. It is never called while the total size is unknown, and 100 does
+         * not mean success: the outcome is still reported by onDownloadFinished only.
+         *
+         * @param url the url passed to download
+         * @param path the local path passed to download
+         * @param percent the part received so far, from 0 to 100
+         */
+        fun onProgress(url: String, path: String, percent: Int)
+    }
+
     companion object {
         private const val TAG = "DownloaderImpl"
+
+        // Not a valid percentage, so that the first event is reported even at 0 percent.
+        private const val PERCENT_NONE = -1
     }
 
     override fun download(
@@ -49,6 +73,9 @@
                 2,
                 path,
                 object : DownloadServiceListener() {
+                    // Kept per download, so that parallel downloads do not disturb each other.
+                    private var lastPercent = PERCENT_NONE
+
                     override fun onFinish(
                         resultState: Int,
                         respCode: Int,
@@ -86,7 +113,15 @@
                         receivedSize: Long,
                         totalSize: Long
                     ): Boolean {
-                        // Progress updates are not forwarded to the callback.
+                        // Progress updates go to the optional listener, not to the callback.
+                        // Without a known total size there is no percentage to report.
+                        if (mProgressListener != null && totalSize > 0) {
+                            val percent = (receivedSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                mProgressListener.onProgress(url, path, percent)
+                            }
+                        }
                         return false
                     }
                 })
